An SMS alert can only reach one person. The phone number field is a single string that goes straight to the SMS sender, so someone who wants the same "I'm leaving" message to reach two or three contacts has to create a separate program for each of them. Writing several numbers in the field today hands the whole text to the sender as if it were one number. The action should accept several numbers separated by commas or semicolons, send the message once to each, and announce all of them. Programs with a single number must behave exactly as before.

Today the action keeps one phone string, `m_phone`, and uses it in three places. `launchNotification` and `readWithTextToSpeech` both put it into `TextTTSSMSSend` through `String.format`. `sendSms` passes it unchanged as the first argument to `SmsSender.getInstance().sendSms`, together with `m_message` and `false`. Nothing looks inside the string, so a program has exactly one recipient. A list typed into the field becomes one odd "number" and never reaches anyone.

I want to keep `m_phone` a plain `String`. The program adapter casts the action and reads `m_phone` from it, and the alert view holder sets it as the detail text. The action is also `Serializable` with a fixed `serialVersionUID`, so saved programs hold this field as a string. Changing it to a list would break those readers and the stored form. Instead the string itself may hold several numbers separated by a comma or a semicolon, and the class gets one place that interprets it. Every program saved with one number is already a valid value under this rule.

I only split on `,` and `;`, never on spaces. Numbers are often typed in groups, as in "06 11 22 33 44", and splitting on whitespace would break one number into five. Both separators are accepted because people use either one when they list contacts. The regex is a private constant so the rule is stated once.

A new public method, `getPhones`, returns the numbers as a `List<String>`. It splits on the separator class, trims each piece, drops empty pieces, and skips any number already collected. Empty pieces come from a trailing separator or a doubled one, such as "0611223344;" or "a,,b". The duplicate check means a contact typed twice is texted once instead of twice. The list keeps the order in which the user wrote the numbers. A null `m_phone` gives an empty list, not an exception, because the no-argument constructor leaves the field null.

`sendSms` then loops over `getPhones()` and calls `SmsSender.getInstance().sendSms(phone, m_message, false)` once per number. The guard around the loop is the same as before. If `m_messageSended` is true, or `Flags.debug` is set, nothing is sent at all. I extend the comment above it so it also says the message goes to every number once. The loop is the smallest change that gives each recipient a normal SMS. The sender's other options stay as they are.

Two alternatives were on the table. One is to pass the joined string through and hope `SmsSender` handles lists. Nothing suggests it does; the call carries one address. The other is to add a second phone field next to `m_phone`. That would change the serialized shape and force every caller that reads `m_phone` to learn about a new field. Interpreting the existing string avoids both problems.

The announcement should name the real recipients, not echo the raw field. So there is a second method, `getPhonesForDisplay`. It joins the parsed numbers with ", " so the text fed to `TextTTSSMSSend` reads like a list. It also reads cleanly aloud. Both the notification and the speech use it, so they keep saying the same thing, as they do now.

When parsing finds no number at all, `getPhonesForDisplay` falls back to `m_phone` itself. A null field is then still formatted as "null" and an empty field as an empty string, just as `String.format` does today. I don't want a program with a broken number to announce something different from before just because of this feature.

Two examples show the effect. With `m_phone` set to "0611223344", as the tests use, the current code formats "0611223344" into the announcement and makes one `sendSms` call with that string. The new code parses one number, formats the same "0611223344", and makes the same single call. With "0611223344; 0622222222", the current code announces "0611223344; 0622222222" and makes one call whose address is the whole string. The new code announces "0611223344, 0622222222" and makes two calls, first to "0611223344" and then to "0622222222", each with `m_message`.

Some edge cases behave slightly differently. A number with padding such as " 0611223344 " is now announced and sent trimmed. The sender probably ignores those spaces anyway. "0611223344,0611223344" now yields one call instead of one call to a doubled string.

The sending behaviour for a null or empty `m_phone` changes. Before, `sendSms` passed null or "" to the sender. Now the loop has nothing to iterate and sends nothing. Passing no address was never a working case, so skipping it is the safer outcome, and the announcement for it stays as it was.

The `m_messageSended` flag keeps its current meaning. `sendSms` still reads it and still does not set it. The copy constructor still copies it with the two strings. I don't touch the flag because the change is about recipients, not about when a message counts as sent.

Several comments need to match the new behaviour. The file header says the action holds "a phone number" and that `sendSms` passes "the number" to `SmsSender`. Both become false, so I rewrite the header to say one or more numbers, joined with a comma in the announcement and sent one by one. I also add a short doc comment on `m_phone` giving the accepted separators. That field is where a caller or an edit screen would look to learn the format. I add `java.util.ArrayList` and `java.util.List` imports, below the project imports and separated by a blank line.

A test should pin down several things. `getPhones` on "0611223344" returns that single number. On "0611223344; 0622222222," it returns two trimmed numbers in order. On "06 11 22 33 44" it keeps the spaced number whole. On null or "" it returns an empty list. For `getPhonesForDisplay`, two numbers come back as "0611223344, 0622222222", and a null field comes back as null. Where the sender can be observed, a two-number action should produce two `sendSms` calls. With `m_messageSended` true it should produce none.

@@ -1,8 +1,8 @@
 /*
- * Holds a phone number and a message for an alert that sends an SMS. The notification and the
- * speech both announce the send by filling TextTTSSMSSend with the phone number, and sendSms
- * passes the number and the message to SmsSender. JSON initialisation and analytics tracking do
- * nothing for this action.
+ * Holds one or more phone numbers and a message for an alert that sends an SMS. The notification
+ * and the speech both announce the send by filling TextTTSSMSSend with the numbers joined by a
+ * comma, and sendSms passes each number with the message to SmsSender. JSON initialisation and
+ * analytics tracking do nothing for this action.
  */
 package com.jv.bobby.model.task_action;
 
@@ -19,6 +19,9 @@
 import com.jv.bobby.utils.SmsSender;
 import com.jv.bobby.utils.SpeechUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSAction extends TaskAction {
 	
 	// ---------
@@ -27,10 +30,24 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Characters that separate several phone numbers inside m_phone. Spaces are not separators,
+	 * so a number typed in groups stays whole.
+	 */
+	private static final String PHONE_SEPARATORS_REGEX = "[,;]";
+	
+	/**
+	 * Separator used when the numbers are shown in the notification or read aloud.
+	 */
+	private static final String PHONE_DISPLAY_SEPARATOR = ", ";
+	
 	// -----------
 	// MEMBERS VAR
 	// -----------
 
+	/**
+	 * One phone number, or several separated by a comma or a semicolon.
+	 */
 	public String m_phone;
 	public String m_message;
 	
@@ -99,7 +116,7 @@
 	public void launchNotification(Program a_program, Alert a_alert) {
 		if (a_program.m_showNotification == true) {
 			String toRead =	String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.TextTTSSMSSend),
-				m_phone
+				getPhonesForDisplay()
 			);
 			
 			// The current time narrowed to int is the notification id and is also stored on the
@@ -130,7 +147,7 @@
 	public void readWithTextToSpeech(Alert a_alert) {
 		if (!a_alert.m_readed) {
 			String toRead =	String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.TextTTSSMSSend),
-				m_phone
+				getPhonesForDisplay()
 			);
 			
 			// Read text
@@ -142,11 +159,54 @@
 	// LY FUNC
 	// ----------
 
+	/**
+	 * Splits m_phone into the numbers it holds. Numbers may be separated by a comma or a
+	 * semicolon; surrounding spaces are trimmed, empty entries and repeated numbers are dropped,
+	 * and the order of the remaining numbers is kept. Returns an empty list when m_phone is null
+	 * or holds no number.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (m_phone == null) {
+			return phones;
+		}
+		
+		for (String phone : m_phone.split(PHONE_SEPARATORS_REGEX)) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * Returns the numbers of m_phone joined for the notification and the speech. Falls back to
+	 * m_phone itself when it holds no number, so the announcement stays as it was.
+	 */
+	public String getPhonesForDisplay() {
+		List<String> phones = getPhones();
+		if (phones.isEmpty()) {
+			return m_phone;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				builder.append(PHONE_DISPLAY_SEPARATOR);
+			}
+			builder.append(phones.get(i));
+		}
+		return builder.toString();
+	}
+
 	public void sendSms() {
 		// Nothing is sent when the flag marks the message as already sent or when Flags.debug is
-		// set.
+		// set. Otherwise the message goes once to every number held by m_phone.
 		if (!m_messageSended && !Flags.debug) {
-			SmsSender.getInstance().sendSms(m_phone, m_message, false);	
+			for (String phone : getPhones()) {
+				SmsSender.getInstance().sendSms(phone, m_message, false);
+			}
 		}
 	}
 }
